The cart's quantity box accepts any text and trusts it. Pressing Done sends whatever was typed to the quantity callback, including an empty box, "0" or letters. Plus and minus crash the app when the box holds text that is not a whole number. Binding a row crashes when the stored quantity is not a clean integer.

Quantity handling should be consistent everywhere. A count below 1, an empty value or a non-number is never sent. The row shows a sensible count instead of failing. Plus, minus and Done should all agree on what a valid quantity is.

Today the quantity of a cart item is read in four ways. Two of them disagree with each other. When a child row binds, the adapter calls Integer.valueOf on commodityInfo.getQuantity() and stores the result in the field quantity. It clamps values of zero or below to 1 and writes that number into the EditText. The plus and minus handlers re-read the box text. Each one uses the same ternary: an empty box counts as 0, and otherwise Integer.valueOf is called on the raw text. The Done handler on the keyboard does no parsing at all. It puts hoder.quantity_cart_iem.getText().toString() straight into the "quantity" entry of the map it gives to changeQuantity.chengedQuantity.

The weakness this produces is concrete. Suppose the user clears the box and presses Done. The callback receives quantity "". If they type "0", it receives "0". Letters are passed on unchanged. The comment on the Done handler even admits it: the text is sent "without the parsing or the lower bound of 1 that the buttons apply". The buttons are not safe either. With "abc" in the box, or a pasted " 3 " with spaces, tapping plus or minus makes Integer.valueOf throw a NumberFormatException inside a click listener, which ends the app. Binding has the same flaw: a stored quantity that is not a plain integer stops the whole list from drawing.

There is also the shared field quantity. One private int serves every row, and each bind and each plus or minus tap overwrites it. The handlers already re-read the box on every tap, so the field carries no real state between rows. It only makes the code look as if it does. The binding also contains a dead branch. After the clamp, quantity is at least 1, so the condition "quantity <= 0 && ..." can never hold. Only the else side ever runs. It rewrites the box with the clamped count, which is why the earlier setText(commodityInfo.getQuantity()) in the same bind is always overwritten.

I want one rule for what a quantity is. A private method, parseQuantity, takes a string. It trims it and parses it with Integer.parseInt. It returns 0 for null, empty or blank text, for text that does not parse, and for any result below 1. A value of 0 therefore means "no valid quantity", and every caller can test it with a single comparison against 1. I prefer catching NumberFormatException here to pre-checking the characters. The catch also covers values too large for an int, which a digit check would let through.

On top of that sit two more helpers. storedQuantity looks up the item by group and child position, parses its stored quantity, and raises anything below 1 to 1. That is exactly the count the box should show when a row binds or when a bad entry is rejected. submitQuantity takes the row's EditText, the two positions and a new count. It writes the count into the box and builds the map with user_id, quantity, rec_id and spec_id. Then it calls changeQuantity.chengedQuantity. Plus, minus and Done each built that same map by hand, and they repeated the childes lookup up to four times per tap. One builder means the keys cannot drift between the three paths.

I considered keeping the quantity field and just wrapping each Integer.valueOf in a try block. That would leave three copies of the parsing rule, and the Done path would still need its own lower bound. The field would also keep suggesting per-row state that does not exist. I also considered having the row keep its own count in the holder. But the box text is the only thing the user edits, and the stored CommodityInfo is the only thing the server confirms. Reading one of those two at the moment of a tap is simpler, and it cannot go stale when a recycled view is rebound. So the field goes away, and each handler uses a local value.

The binding becomes shorter. The early setText(commodityInfo.getQuantity()) and the clamp block disappear. The dead if/else is replaced by a single setText of storedQuantity(groupPosition, childPosition). A stored "0" or "-2" still shows as 1, as it does now. A stored "abc" or "" now also shows 1 instead of throwing. A stored " 3 " shows 3, where Integer.valueOf would have failed on the spaces. The image load and the settlement checkbox logic stay as they are.

Plus reads the box through parseQuantity and adds one. An empty box still leads to quantity "1" being sent, as the old comment describes. A box holding "abc" now also sends "1" instead of crashing. The four Log.i calls stay, printing the same user_id, spec_id, new quantity and rec_id. Only the item is fetched once into a local instead of being looked up again for each line. Minus keeps its rule: it sends only when the parsed count is above 1, and otherwise it shows the delete_title toast. With "3" in the box it sends 2, as before. With "1", "" or now "abc" it sends nothing and shows the toast, where "abc" used to crash.

The Done handler is where behaviour really changes. It keeps the IME_ACTION_DONE check, and it keeps the isActive gate around hiding the keyboard and submitting. Inside, it parses the typed text. If the result is 1 or more, it calls submitQuantity, so " 7 " goes out as "7" and the box is rewritten as "7". If the result is 0, meaning empty, zero, negative or not a number, nothing is sent. The box is reset to storedQuantity, and the same delete_title toast as minus appears. That string is probably the hint that an item cannot go below one and should be deleted instead. Using it keeps the two paths consistent. The handler still returns false, so the default Done handling runs as before.

Two examples show the difference. With the box edited to "0" and Done pressed, the callback today receives user_id, quantity "0", rec_id and spec_id. Afterwards it receives nothing, the box shows the stored count (say "2"), and the toast appears. With "12" typed and Done pressed, both versions send quantity "12", and afterwards the box also reads "12".

The callback contract does not change for valid input. The map keys and the values sent for a well-formed count are the same. The fragment's chengedQuantity implementation keeps working without edits, and so do the refreshData and isDelete paths, which I leave alone. The delete handler and both checkbox handlers do not touch quantity, so they need nothing. Several comments become false and must be mended. These are the class header's claim that every Done press builds a map, the comment on the removed field, the binding comments about Integer.valueOf throwing, and the Done comment about sending raw text.

There are edge cases to note. getQuantity() probably returns a String, since the old code passed it to setText and to Integer.valueOf. parseQuantity therefore takes a String, and a null stored value simply shows as 1. A plus tap on Integer.MAX_VALUE would overflow. That is far outside any real cart, so I leave it. The old code had the same limit. Rejected input only restores the box and never touches childes, so the adapter's data stays exactly as the server last delivered it.

A test should cover parseQuantity directly. It should return 0 for null, "", "   ", "abc", "0", "-2" and "99999999999", and it should return 7 for " 7 ". Through the adapter, the tests should check the following. Done with "0" or "" sends nothing and restores the stored count. Done with " 7 " sends "7". Plus on an empty box sends "1". Minus on "2" sends "1", and minus on "abc" sends nothing. Binding a stored "abc" shows "1" without throwing.

@@ -2,8 +2,9 @@
  * Drives an expandable cart list in which each group is a store and each child is one cart item,
  * found in a map keyed by that store's id. The constructor reads the user and region ids from
  * shared preferences once. Rows only display the stored state. Each tap on a store or item
- * checkbox, plus, minus, delete, or the keyboard's Done key on the quantity box builds a parameter
- * map carrying user_id and passes it to a registered callback, without changing the data itself.
+ * checkbox or delete, and each valid quantity from plus, minus or the keyboard's Done key on the
+ * quantity box, builds a parameter map carrying user_id and passes it to a registered callback,
+ * without changing the data itself. A quantity below 1, empty or not a whole number is never sent.
  * New data arrives through cheangData or remove, and the listeners call the callbacks directly, so
  * those must be set before any row is tapped.
  */
@@ -55,8 +56,6 @@
      */
     refreshMyCart refreshMyCart;
     RemoveAllChecked removeAllChecked;
-    //修改数量
-    private int quantity = 0;
     private List<StoreInfo> groups;
     /**
      * Items per store, keyed by StoreInfo.getStore_id(). Every store in groups needs an entry
@@ -231,17 +230,7 @@
         hoder.name_cart_item.setText(commodityInfo.getGoods_name());
         hoder.specs_cart_item.setText(commodityInfo.getTitle());
         hoder.price_cart_item.setText("价格：¥" + childes.get(groups.get(groupPosition).getStore_id()).get(childPosition).getPrice());
-        hoder.quantity_cart_iem.setText(commodityInfo.getQuantity());
         LoadingImgUtil.loadimgAnimateOption(HttpOperataion.URL_TITLE + commodityInfo.getGoods_image(), hoder.img_cart_item);
-        // quantity is one field shared by all rows and is overwritten each time a row binds, so
-        // the button handlers re-read the box text on each tap. Integer.valueOf throws if the
-        // stored quantity is not an integer.
-        quantity = Integer.valueOf(commodityInfo.getQuantity());
-        // Zero or negative counts become 1; for example, a stored "0" or "-2" leaves quantity at
-        // 1.
-        if (quantity <= 0) {
-            quantity = 1;
-        }
         // Shows the item as chosen for checkout only when is_settlement is exactly "1".
         if (commodityInfo.getIs_settlement().equals("1")) {
             hoder.checkBox_cart_childe.setChecked(true);
@@ -267,52 +256,34 @@
             }
         });
 
-        if (quantity <= 0 && Integer.valueOf(hoder.quantity_cart_iem.getText().toString()) <= quantity) {
-            hoder.quantity_cart_iem.setText("1");
-        } else {
-            // Rewrites the box with the clamped count, so a stored "0" displays as 1.
-            hoder.quantity_cart_iem.setText(quantity + "");
-        }
+        // The box shows the stored count raised to at least 1: a stored "0", "-2", "" or a value
+        // that is not a whole number displays as 1 instead of failing the bind. Nothing is kept
+        // between binds, so every handler below reads the box text again when tapped.
+        hoder.quantity_cart_iem.setText(storedQuantity(groupPosition, childPosition) + "");
         //加
         hoder.tb_add_cart_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box counts as 0, so plus on an empty box sends quantity 1; text that is
-                // not an integer makes Integer.valueOf throw.
-                quantity = hoder.quantity_cart_iem.getText().length() == 0 ? 0 : Integer.valueOf(hoder.quantity_cart_iem.getText().toString());
-                quantity += 1;
-                // The box shows the new count at once, while the server update is left to the
-                // ChangeQuantity callback.
-                hoder.quantity_cart_iem.setText(quantity + "");
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("user_id", user_id);
-                map.put("quantity", quantity + "");
-                map.put("rec_id", childes.get(groups.get(groupPosition).getStore_id()).get(childPosition).getRec_id());
-                map.put("spec_id", childes.get(groups.get(groupPosition).getStore_id()).get(childPosition).getSpec_id());
+                // An empty box or one that is not a whole number counts as 0, so plus on it sends
+                // quantity 1.
+                int newQuantity = parseQuantity(hoder.quantity_cart_iem.getText().toString()) + 1;
+                CommodityInfo item = childes.get(groups.get(groupPosition).getStore_id()).get(childPosition);
                 Log.i("jam", "---------user_id----1--" + user_id);
-                Log.i("jam", "---------spec_id----1--" + childes.get(groups.get(groupPosition).getStore_id()).get(childPosition).getSpec_id());
-                Log.i("jam", "---------quantity----1--" + quantity);
-                Log.i("jam", "---------rec_id----1--" + childes.get(groups.get(groupPosition).getStore_id()).get(childPosition).getRec_id());
-                changeQuantity.chengedQuantity(map);
+                Log.i("jam", "---------spec_id----1--" + item.getSpec_id());
+                Log.i("jam", "---------quantity----1--" + newQuantity);
+                Log.i("jam", "---------rec_id----1--" + item.getRec_id());
+                submitQuantity(hoder.quantity_cart_iem, groupPosition, childPosition, newQuantity);
             }
         });
         //减
         hoder.tb_reduce_cart_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1: with "3" in the box it sends 2, but with "1" or an empty box
-                // it sends nothing and shows the delete_title toast.
-                quantity = hoder.quantity_cart_iem.getText().length() == 0 ? 0 : Integer.valueOf(hoder.quantity_cart_iem.getText().toString());
-                if (quantity > 1) {
-                    quantity = quantity - 1;
-                    hoder.quantity_cart_iem.setText(quantity + "");
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("user_id", user_id);
-                    map.put("quantity", quantity + "");
-                    map.put("spec_id", childes.get(groups.get(groupPosition).getStore_id()).get(childPosition).getSpec_id());
-                    map.put("rec_id", childes.get(groups.get(groupPosition).getStore_id()).get(childPosition).getRec_id());
-                    changeQuantity.chengedQuantity(map);
+                // Minus stops at 1: with "3" in the box it sends 2, but with "1", an empty box or
+                // text that is not a whole number it sends nothing and shows the delete_title toast.
+                int current = parseQuantity(hoder.quantity_cart_iem.getText().toString());
+                if (current > 1) {
+                    submitQuantity(hoder.quantity_cart_iem, groupPosition, childPosition, current - 1);
                 } else {
                     Toast.makeText(context, R.string.delete_title, Toast.LENGTH_SHORT).show();
                 }
@@ -333,20 +304,22 @@
         hoder.quantity_cart_iem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action submits. The box text is sent as typed, without the parsing
-                // or the lower bound of 1 that the buttons apply.
+                // Only the Done action submits, and only a whole number of at least 1, the same
+                // rule the buttons apply; " 7 " is sent as "7".
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden and the request sent only while the input method
+                    // The keyboard is hidden and the input handled only while the input method
                     // reports itself active.
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("user_id", user_id);
-                        map.put("quantity", hoder.quantity_cart_iem.getText().toString());
-                        map.put("rec_id", childes.get(groups.get(groupPosition).getStore_id()).get(childPosition).getRec_id());
-                        map.put("spec_id", childes.get(groups.get(groupPosition).getStore_id()).get(childPosition).getSpec_id());
-                        changeQuantity.chengedQuantity(map);
+                        int typed = parseQuantity(hoder.quantity_cart_iem.getText().toString());
+                        if (typed >= 1) {
+                            submitQuantity(hoder.quantity_cart_iem, groupPosition, childPosition, typed);
+                        } else {
+                            // Nothing valid was typed: show the stored count again and send nothing.
+                            hoder.quantity_cart_iem.setText(storedQuantity(groupPosition, childPosition) + "");
+                            Toast.makeText(context, R.string.delete_title, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // Returning false lets the default Done handling run as well.
@@ -354,6 +327,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a quantity from the stored value or the quantity box. Returns 0 for null, empty or
+     * blank text, for text that is not a whole number, and for anything below 1, so callers can
+     * treat 0 as "no valid quantity".
+     */
+    private int parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 1 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The item's stored quantity as the box should show it: at least 1.
+     */
+    private int storedQuantity(int groupPosition, int childPosition) {
+        int stored = parseQuantity(childes.get(groups.get(groupPosition).getStore_id()).get(childPosition).getQuantity());
+        return stored < 1 ? 1 : stored;
+    }
+
+    /**
+     * Shows the new count in the row's quantity box at once and hands it to the ChangeQuantity
+     * callback with user_id, rec_id and spec_id; the server update is left to that callback.
+     */
+    private void submitQuantity(EditText quantityBox, int groupPosition, int childPosition, int newQuantity) {
+        quantityBox.setText(newQuantity + "");
+        CommodityInfo item = childes.get(groups.get(groupPosition).getStore_id()).get(childPosition);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user_id", user_id);
+        map.put("quantity", newQuantity + "");
+        map.put("rec_id", item.getRec_id());
+        map.put("spec_id", item.getSpec_id());
+        changeQuantity.chengedQuantity(map);
     }
 
     /**
